Cursor movement always treats the text as one left-to-right run, so Arabic or Hebrew text is measured in the wrong direction when the previous and next cursor positions are computed. An instance built for text navigation has no way to be told otherwise.

Let callers say, when they build such an instance, how the direction of the text is determined, using the platform's usual text direction heuristics. All four cursor movements, including the two inner ones, must follow it. Instances built the way they are today must keep moving through text as left to right.

The four cursor methods all end in `TextPaint.getTextRunCursor`, and every one of those calls passes the literal `false` for the run direction. The comment in `previousCursor` says so plainly: the whole text is the context, and it is treated as left to right. There are six such calls, because `nextInnerCursor` and `previousInnerCursor` each make a second step from the position the first step found.

That is right for Latin text and wrong for a right-to-left paragraph. The platform measures the run in the direction it is given and then picks a valid cursor position from that measurement. Arabic is the clearest case, since its letters join and can form ligatures. Shaping such a run in the wrong direction can probably give different clusters, and so different cursor stops, from the ones the user sees on screen. How far the results differ depends on the font, so I treat the direction argument itself as the thing to get right.

The cause is that the instance has nowhere to keep a direction. The class has two slots, `primary` and `secondary`, and the cursor methods already use both: the text sits in the first and the paint in the second. I therefore need one more piece of state, and it should mean nothing to the other roles. A private nullable field called `textDirection` does that, and it leaves the two public slots and their types alone.

For the type of that field I weigh a plain `Boolean` against `TextDirectionHeuristic`. A boolean matches the parameter of `getTextRunCursor`, but it makes every caller work out the direction of the text first. The heuristic is what platform text layout already accepts, so a caller can hand over the same object it lays the text out with, and the cursor and the layout agree on the paragraph direction. A caller that already knows the answer can still pass `TextDirectionHeuristics.RTL` or `TextDirectionHeuristics.LTR`.

I do not want to detect the direction for everybody. Applying a first-strong heuristic by default would be less work for callers, but it would change the direction argument for every existing instance that holds right-to-left text. The new behaviour is opt-in instead, through a constructor with three arguments: the text, the paint and the heuristic. It delegates to the existing two-slot constructor and then sets the field. The two-slot constructor leaves the field null, and null means left to right.

The other callers I know of use this class to resolve accounts and to create a data source, and neither task reads the new field. The existing constructor keeps its signature, so code that builds an instance from two objects compiles as before. The three-argument form cannot be confused with it, because the number of arguments differs.

With six calls needing the same direction, I put the call in one private function, `runCursor`, which takes the offset and the `Paint` cursor option. It reads the text, asks the heuristic about the range from 0 to `text.length`, and passes the answer on together with the same context range as today. If each method resolved the direction itself, one of them could easily be missed, and then the two steps of an inner movement might disagree. Once the calls are this short, the two nested conditions in each inner method fit in a single condition with the same outcome.

The direction is resolved on each call and not once in the constructor. `primary` is a mutable public property, and the text in it may itself be editable, so an answer stored at construction could go stale. An inner movement asks the heuristic twice, but a scan of the text is probably cheap next to measuring the run, so I do not store the result.

Two inputs show the effect. Take the four-letter Arabic word U+0633 U+0644 U+0627 U+0645 and call `nextCursor(1)`. Today the paint receives context 0 to 4, direction `false` and offset 1. An instance built with `TextDirectionHeuristics.FIRSTSTRONG_LTR` passes the same context and offset with direction `true`, because the first strong character is right to left. For "abc" the same heuristic answers false, so the paint receives exactly the arguments it receives today. If the step from 1 gives 2 and the step from 2 gives 3, `nextInnerCursor(1)` returns 2 both before and after.

Right-to-left text does not call for swapping the previous and next methods. `CURSOR_BEFORE` and `CURSOR_AFTER` work on offsets in the string and not on places on the screen, so `nextCursor` still moves towards higher offsets. Mapping the left and right arrow keys to these methods stays with whoever handles the keys. The meaning of -1 also stays as it is, both as a return value and as the check between the two inner steps.

Mixed text has a limit that I accept. The whole text is still passed as one run, so a sentence that begins in English and quotes an Arabic word gets a single direction, which is left to right under a first-strong heuristic. Splitting the text into bidirectional runs would be a much larger change, and it would also alter the context used for measuring. Empty text is harmless to the heuristic, which is then asked about zero characters starting at 0.

Tests should pin the argument that reaches the paint, not font-dependent positions. With a right-to-left heuristic, each of the four methods should return what direct `getTextRunCursor` calls with `true` give, including the second step of the inner methods. An instance built from two objects should match direct calls with `false`, even for Arabic text. A recording heuristic should see the full range, and after an editable text changes from Latin to Arabic, the next call should use the new direction.

@@ -6,7 +6,8 @@
  * adapters, reusing the last bitmap load, scanning laid-out children for one within bounds,
  * reading and writing preference rows and saved state, persisting and resolving account identities
  * in SharedPreferences, building a cast category string, issuing a remote call, and moving text
- * cursors.
+ * cursors. The text cursor role can also hold a direction heuristic, kept in a private field beside
+ * the two slots; no other role reads it.
  */
 package app.cast
 
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.os.HandlerThread
 import android.os.Trace
+import android.text.TextDirectionHeuristic
 import android.text.TextPaint
 import android.view.Surface
 import android.view.View
@@ -88,6 +90,21 @@
 ) : BoundaryFinder, SourceFactory, ClientCall, CodecAdapterFactory {
 
     /**
+     * Decides the run direction for the text cursor methods. Null means left to right, and only the
+     * constructor taking a heuristic sets it.
+     */
+    private var textDirection: TextDirectionHeuristic? = null
+
+    /**
+     * Moves cursors through text in the direction that textDirection gives for it, which should be
+     * the heuristic the text is laid out with. An instance built from the two slots alone treats
+     * its text as left to right.
+     */
+    constructor(text: CharSequence, paint: TextPaint, textDirection: TextDirectionHeuristic) : this(text, paint) {
+        this.textDirection = textDirection
+    }
+
+    /**
      * Pairs the registry with a TaggedAction wrapping it; performRestore and performSave read only
      * primary.
      */
@@ -295,16 +312,25 @@
         }
     }
 
+    /**
+     * Takes one cursor step from offset, using the whole text as context. cursorOpt is one of the
+     * Paint.CURSOR_ constants; before and after refer to offsets in the text, not to screen
+     * positions, so they keep their meaning in right-to-left text.
+     */
+    private fun runCursor(offset: Int, cursorOpt: Int): Int {
+        val text = primary as CharSequence
+        // Resolved on every call, because the text may have changed since the last one.
+        val isRtl = textDirection?.isRtl(text, 0, text.length) ?: false
+        return (secondary as TextPaint).getTextRunCursor(text, 0, text.length, isRtl, offset, cursorOpt)
+    }
+
     override fun previousCursor(offset: Int): Int {
-        val text = primary as CharSequence
-        // Uses the whole text as context, treats it as left to right, and returns the cursor
-        // before offset, or -1 if none.
-        return (secondary as TextPaint).getTextRunCursor(text, 0, text.length, false, offset, Paint.CURSOR_BEFORE)
+        // Returns the cursor before offset, or -1 if none.
+        return runCursor(offset, Paint.CURSOR_BEFORE)
     }
 
     override fun nextCursor(offset: Int): Int {
-        val text = primary as CharSequence
-        return (secondary as TextPaint).getTextRunCursor(text, 0, text.length, false, offset, Paint.CURSOR_AFTER)
+        return runCursor(offset, Paint.CURSOR_AFTER)
     }
 
     fun loadBitmap(uri: Uri): PendingResult {
@@ -579,29 +605,17 @@
 
     // Returns the next cursor position only if another one follows it.
     override fun nextInnerCursor(offset: Int): Int {
-        val text = primary as CharSequence
-        val cursor = (secondary as TextPaint).getTextRunCursor(text, 0, text.length, false, offset, Paint.CURSOR_AFTER)
+        val cursor = runCursor(offset, Paint.CURSOR_AFTER)
         // Here -1 means no cursor. A step is returned only if a second step in the same direction
         // also exists, so the last reachable position is never returned.
-        if (cursor != -1) {
-            if ((secondary as TextPaint).getTextRunCursor(text, 0, text.length, false, cursor, Paint.CURSOR_AFTER) != -1) {
-                return cursor
-            }
-        }
-        return -1
+        return if (cursor != -1 && runCursor(cursor, Paint.CURSOR_AFTER) != -1) cursor else -1
     }
 
     // Returns the previous cursor position only if another one precedes it.
     override fun previousInnerCursor(offset: Int): Int {
-        val text = primary as CharSequence
-        val cursor = (secondary as TextPaint).getTextRunCursor(text, 0, text.length, false, offset, Paint.CURSOR_BEFORE)
+        val cursor = runCursor(offset, Paint.CURSOR_BEFORE)
         // Mirrors nextInnerCursor in the backward direction, so the first reachable position is
         // never returned.
-        if (cursor != -1) {
-            if ((secondary as TextPaint).getTextRunCursor(text, 0, text.length, false, cursor, Paint.CURSOR_BEFORE) != -1) {
-                return cursor
-            }
-        }
-        return -1
+        return if (cursor != -1 && runCursor(cursor, Paint.CURSOR_BEFORE) != -1) cursor else -1
     }
 }
